The reader can read in place only from a ByteArraySlice. Code that already holds a plain byte array, plus an offset and length into it, has to wrap it in a slice just to read it, or else fall back to stream mode, which copies every byte through a buffer. Such a region should be readable in place directly, and a region that does not fit the array should be rejected right away.

The reader has two modes today. The stream constructor allocates a 4096-byte buffer and zeroes the three position fields. The slice constructor takes the slice's array by reference. It sets isCached to the slice offset, precomps to offset plus size and state to the negative offset, leaves index null and sets deliverStatus to true. The native read, skip and limit methods work on that shared state: adListener, precomps, isCached, state, index and deliverStatus. So in-place reading does not depend on ByteArraySlice at all. The slice only supplies an array, an offset and a size. A caller holding just those three values has no way to reach the in-place mode except by building a slice first.

I want a constructor that takes the array, offset and length and fills the fields exactly as the slice constructor does. I considered having the slice constructor delegate to the new one, but I decided against it. The new constructor validates its arguments. If the slice path went through it, a slice with odd bounds that constructs fine today could start throwing. The slice constructor stays untouched apart from its flag comment. The new one repeats the same handful of assignments. I also considered a native factory next to fromBytes. Three of the fields are final and set in constructors, though, so a plain Java constructor is the direct fit and needs nothing new from native code.

The validation matters because native code probably trusts precomps as the end of readable data. A region past the array end would surface as a failure deep inside a read instead of at construction. The check is offset < 0, length < 0, or offset > bytes.length - length. Writing it as a subtraction avoids int overflow when offset plus length would wrap. The failure throws IndexOutOfBoundsException naming the offset, length and array length. A null array fails with NullPointerException when bytes.length is read, which is the usual behaviour for array arguments. A zero length at offset bytes.length is allowed and gives an empty reader where isCached equals precomps.

Take an array of 20 bytes with offset 10 and length 5. The new constructor gives isCached 10, precomps 15 and state -10. That is identical to a slice with offset 10 and size 5, and state plus isCached is zero at the start, as the existing comment describes. With offset 18 and length 5, 18 is greater than 20 minus 5, which is 15, so construction throws. Today a caller cannot express either case without a slice. Tests should check those field values, the empty region at the array end, the throwing cases including a negative offset and a huge length, and that the array is used by reference rather than copied.

A few comments become incomplete and need fixing. The file header says there are two sources. The adListener doc mentions only slice mode as sharing the caller's array. The comment on deliverStatus says the flag is true for slice-backed readers only. Array mode also sets it to true, because it reads in place the same way.

@@ -1,6 +1,7 @@
 /*
- * Reads wire-format values from one of two sources: an InputStream drained through a fresh
- * 4096-byte buffer, or the backing array of a ByteArraySlice read in place. Each constructor sets
+ * Reads wire-format values from one of three sources: an InputStream drained through a fresh
+ * 4096-byte buffer, the backing array of a ByteArraySlice read in place, or a region of a plain
+ * byte array read in place. Each constructor sets
  * up the buffer, the three position fields and the mode flag for its source. Every read, skip,
  * limit and copy method is native code that works on that shared state.
  */
@@ -18,8 +19,8 @@
 
     /**
      * In stream mode this is a new array owned by the reader. In slice mode it is the slice's own
-     * array, assigned by reference, so no bytes are copied and later changes to that array are
-     * visible here.
+     * array, and in array mode it is the caller's array, assigned by reference in both cases, so no
+     * bytes are copied and later changes to that array are visible here.
      */
     public final byte[] adListener;
 
@@ -61,8 +62,26 @@
 
         // No stream backs this mode, so index stays null.
         index = null;
-        // This flag is true for slice-backed readers and false for stream-backed ones, so code can
-        // tell the two modes apart.
+        // This flag is true for slice-backed and array-backed readers and false for stream-backed
+        // ones, so code can tell in-place reading from stream reading.
+        deliverStatus = true;
+    }
+
+    /**
+     * Reads directly from a region of a plain array, the same way the slice constructor reads a
+     * slice. The array is used by reference, not copied.
+     */
+    public CodedInputReader(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + bytes.length);
+        }
+        adListener = bytes;
+        isCached = offset;
+        precomps = offset + length;
+        state = -offset;
+
+        index = null;
         deliverStatus = true;
     }
 
